Long item descriptions and item notes on the printed receipt are chopped every 32 characters wherever that falls, so words are often split across two rows and a continuation row can begin with a stray space. That makes receipts harder to read for customers and staff. Whoever sets up a receipt should be able to ask for these two texts to break between words instead, with any word longer than a full row still being cut so nothing is lost. The choice must be off unless requested, and receipts printed without it must come out exactly as they do today.

The receipt is laid out for 32 columns, and two pieces of it carry free text that regularly outgrows a row: the item description and the item note. Each has its own loop. The description loop takes substring(0, 32) while more than 32 characters remain, and the note loop does the same for each line of the note. Neither looks at what stands at the cut, so a word that straddles the boundary is simply split.

Take the description "Stainless Steel Water Bottle with Handle", which is 40 characters long. The present loop sends "Stainless Steel Water Bottle wit" and then "h Handle". With word breaking on, the last space at or before index 32 is at index 28, so the rows become "Stainless Steel Water Bottle" and "with Handle". The row count stays at two, but both rows can now be read at a glance.

Notes suffer the same way. The text "Please deliver to the back entrance after five" gets the "*) " marker in front, and today it prints as "*) Please deliver to the back en" followed by "trance after five". Breaking at the space gives "*) Please deliver to the back" and "entrance after five". A note is often an instruction that somebody has to act on, so this is probably where the readability gain counts most.

I make this an option that is off by default, rather than changing how every receipt looks. BluetoothPrintTask2 builds the printer object, calls setCopy and then print, and it should keep getting the rows it gets now. A boolean setter next to setCopy fits the way this class is already configured, and it leaves the constructor alone. Like setCopy, it only matters when it is called before print, and its comment should say so.

The two loops cut text in the same way and differ only in how they send it. Putting a second algorithm inside each would give four variants to keep in step. I would rather have one private method that turns a text into a list of rows, with the option consulted only there, and let the two call sites keep their own sending rules. That method does not touch the printer, so the sending and its error handling stay inside print.

The sending rules really do differ, and I want to preserve both. The description sends a row of exactly 32 characters with write and a shorter one with printLine, presumably because the printer moves to the next line by itself once a row is full. The note sends every row with printLine, whatever its length. Making these consistent might be tempting, but it would change the bytes of existing receipts, so each site keeps its habit.

One assumption in the description loop does not survive word breaking. Today only the last chunk can be shorter than 32 characters, so the branch for longer text always uses write. With breaks at spaces, any row can be short, and a 28-character row sent with write would have no line ending, so the next row would continue on the same line. The choice between write and printLine therefore has to depend on the length of each row, not on whether it is the last one.

With the option off, that length test gives the same calls as before. A text of 64 characters yields two full rows, both sent with write. A text of 40 characters yields one write and one printLine. A text of exactly 32 characters gives a single write, and an empty description sends nothing at all. A null description still fails when its length is asked for, before any part of it goes out, just as it does now.

The search for a space has to start at index 32, one past the last column, not at index 31. "Organic Fair Trade Ground Coffee Beans 500g" shows why: its first five words take exactly 32 characters and the space after them sits at index 32. Starting at 31 would push "Coffee" down to the next row for no reason. Starting at 32 keeps the full first row, and the second row becomes "Beans 500g", where the present loop prints it with a leading space.

Runs of spaces need a little care as well. If the text has several spaces at the break, I drop all of them: the row ends at its last visible character and the next one starts at a visible character. Spaces elsewhere in a row stay as typed, because somebody may have used them for spacing. A text that has only spaces left after a full row ends without an extra blank row when the option is on.

A word longer than 32 characters cannot be kept whole. When no usable space is found, the method falls back to the cut at column 32, so every character is still printed. Leading spaces do not count as a usable break, because breaking there would produce an empty row. The one slightly awkward result is a note that begins with such a word: the marker stands alone on its first row and the long word starts below it. I accept that rather than add a special case for something so rare.

The loop must always move forward, and it does. Without a usable space it consumes 32 characters. With one, there is visible text in front of the space, so the row has at least one character and the remaining text starts beyond it. Each pass therefore shortens the text, and no row exceeds 32 characters in either mode.

Besides the two call sites, the class needs imports for List and ArrayList, and its opening comment should mention how these texts wrap. The old comment on the description loop says that only a shorter last chunk ends with printLine, which is no longer accurate once the option is on, so it gives way to one that explains the length rule. I leave other receipt text as it is: the request concerns descriptions and notes, and the price row below the description depends on padding, not on wrapping.

A test should pin down both modes through the calls made on the printer. With the option off, descriptions of 32, 40 and 64 characters and a long note should give the same calls as today. With it on, the bottle and coffee descriptions should give the rows worked out above, with the 28-character row ending in printLine and the 32-character row going through write. A single 40-letter word should come out as 32 and then 8 characters, and a note with a line break should wrap each of its lines separately.

@@ -4,7 +4,8 @@
  * optional customer block, an optional copy banner, and each line item with its price row,
  * discount, tax and note. The summary amounts follow, then a flush and a disconnect on a
  * background thread after 5 s. Summary amount rows are padded so the values end at column 32, and
- * they go out with write().
+ * they go out with write(). Item descriptions and notes are cut at column 32, or between words
+ * when setWordWrap(true) is called before print().
  */
 package app.print;
 
@@ -18,6 +19,8 @@
 import com.rallalin.ireappro.model.Sales;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesReceiptPrinter4 {
 	
@@ -31,6 +34,11 @@
 	 * Set through setCopy; when true, a centered copy banner follows the customer block.
 	 */
 	private boolean copy = false;
+	/**
+	 * Set through setWordWrap; when true, item descriptions and notes break at spaces instead of
+	 * exactly at column 32.
+	 */
+	private boolean wordWrap = false;
 	
 	public SalesReceiptPrinter4(BluetoothDevice d,Sales s,iReapApplication a){
 		this.device = d;	
@@ -104,23 +112,15 @@
 					if (app.getPrintItemCode()){
 						printer.printLine(l.getArticle().getItemCode());
 					}
-					String tempd = l.getArticle().getDescription();
-					// Wraps the description at 32: full 32-character chunks go out with write(),
-					// and only a shorter last chunk ends with printLine().
-					while(tempd.length()>0){
-						if(tempd.length()>32){
-							String chunk = tempd.substring(0, 32);
-							tempd = tempd.substring(32);
-							printer.write(chunk.getBytes());
-						}else{
-							if(tempd.length()==32)
-								printer.write(tempd.getBytes());
-							else
-								printer.printLine(tempd);
-							
-							tempd = "";
-						}
-					}					
+					// Full 32-character rows of the description go out with write(), shorter ones
+					// end with printLine(). With word wrap any row can be shorter, not only the
+					// last.
+					for (String row : splitRows(l.getArticle().getDescription())){
+						if (row.length()==32)
+							printer.write(row.getBytes());
+						else
+							printer.printLine(row);
+					}
 					// Builds the price row, for example "  2 pcs x 1500", then pads it so the
 					// gross amount ends at column 32.
 					String temp = "  " + app.getQuantityFormat().format(l.getQuantity()) + " " + l.getArticle().getUom() + " x " + app.getAmountFormat().format(l.getPrice());
@@ -146,16 +146,8 @@
 						String test = "*) " + l.getNote();
 						
 						for (String noteLine : test.split("\n")){
-							String tempDesc = noteLine;
-							while(!tempDesc.isEmpty()){
-								if (tempDesc.length()>32){
-									String tempD = tempDesc.substring(0, 32);
-									tempDesc = tempDesc.substring(32);
-									printer.printLine(tempD);							
-								}else{
-									printer.printLine(tempDesc);
-									tempDesc = "";
-								}								
+							for (String row : splitRows(noteLine)){
+								printer.printLine(row);
 							}
 
 						}
@@ -245,6 +237,39 @@
 	}
 	
 	/**
+	 * Splits text into rows of at most 32 characters; an empty text gives no rows. Without word
+	 * wrap every row but the last has exactly 32 characters. With word wrap a row ends at the last
+	 * space that fits and the spaces at the break are dropped; a word longer than a row is still
+	 * cut at column 32.
+	 */
+	private List<String> splitRows(String text) {
+		List<String> rows = new ArrayList<String>();
+		String rest = text;
+		while (rest.length()>32){
+			int end = 32;
+			int next = 32;
+			if (wordWrap){
+				// The search starts at index 32, so words that fill the row exactly stay on it.
+				int space = rest.lastIndexOf(' ', 32);
+				// Leading spaces are no place to break, because the row would be blank.
+				if (space>0 && !rest.substring(0, space).trim().isEmpty()){
+					end = space;
+					while (rest.charAt(end-1)==' ')
+						end--;
+					next = space;
+					while (next<rest.length() && rest.charAt(next)==' ')
+						next++;
+				}
+			}
+			rows.add(rest.substring(0, end));
+			rest = rest.substring(next);
+		}
+		if (!rest.isEmpty())
+			rows.add(rest);
+		return rows;
+	}
+
+	/**
 	 * Repeats str the given number of times; a count of zero or less gives an empty string, which
 	 * leaves overlong rows unpadded.
 	 */
@@ -258,6 +283,14 @@
 
 
 	/**
+	 * Chooses whether item descriptions and notes break between words (true) or exactly at
+	 * column 32 (false, the default). Call it before print().
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	/**
 	 * This only affects output when called before print().
 	 */
 	public void setCopy(boolean copy) {
